In the treasure-draw list, a draw that can no longer be joined looks almost the same as an open one: the row just says 剩余0人, or a negative number if more people joined than the total. The progress bar also rounds up, so it can look complete while a place is still free. Full draws should read 已满员 and appear dimmed. Open draws with at most a tenth of their places left should have the remaining count stand out in red. The bar should show only whole percents actually reached, and never more than 100.

The row takes two strings from the entry, the joined count from getYicanyu and the total from getRenci. It subtracts one from the other for the remaining text and divides them for the bar. Nothing after that asks whether the draw is still open. A full draw goes through the same lines as an empty one, and the only signs that it is over are a zero in the text and a bar at the end of its track. Someone scanning the list has to read the digits to learn that the row is closed.

The bar makes this worse because it rounds to the nearest percent. The ratio is formatted with the pattern "0.00", parsed back into a float and multiplied by 100. With 299 joined out of 300 the ratio is about 0.9967, the text becomes "1.00" and the bar is set to 100, while the label beside it says 剩余1人. The two parts of the row contradict each other at the moment when a user cares most about the last place.

I want three distinct looks: open, nearly full and full. Full means the total is positive and nothing remains, which also covers a joined count above the total. Today 121 of 120 gives 剩余-1人, which makes no sense to a reader; under the new rule it reads 已满员, exactly as 120 of 120 does. Nearly full means something remains, but at most a tenth of the total. I compare remaining times ten with the total, in long arithmetic, so there is no float threshold to argue about and no overflow from the multiplication.

The tenth is relative on purpose. A fixed number such as ten places would mark a draw of 12 people from almost the start and would hardly matter on one of several thousand. The cost is that a draw with fewer than ten places never turns red, since even one free place is more than a tenth of it. I accept that: in such a small draw the plain count already says enough. For a total of 120 the boundary is 12 left, so 108 joined is highlighted and 107 joined is not.

For the bar, I drop the trip through text and use integer division: joined times 100 divided by total, again in long, capped at 100. Rounding down guarantees that 100 appears only when every place is taken, so 299 of 300 gives 99. It also moves some ordinary values: 37 of 120 gives 31 today and will give 30. That is a visible shift of one percent, but it is what the request asks for. The alternative is to keep nearest rounding and special-case the top end, which leaves two rules where one is enough. With the formatting gone, DecimalFormat, DecimalFormatSymbols and Locale have no further use here, so their imports go too.

A total of zero needs care, because integer division would throw where the float division yields NaN. Today 0 of 0 becomes NaN and is pushed through the formatter and back, so the result hangs on how the symbols spell NaN. The new helper returns 0 for any total that is not positive. I do not call such a draw full: it has no places to have filled, so it keeps the text 剩余0人 and its normal look. Strings that are not plain integers still raise NumberFormatException, as the present conversion does; I am not changing what counts as valid data.

Recycling is the main trap in this feature. A convertView that last showed a nearly full draw comes back with a red label, and one that showed a full draw comes back dimmed. So every bind has to set both the colour and the alpha, including the normal values. Full opacity is simply 1, but the label's normal colour comes from the inflated view, and I do not want to guess it in code. I read it with getTextColors right after the views are looked up and keep it in the ViewHolder, before any bind can have altered it.

I dim the whole row with setAlpha on the root view instead of greying each text separately, so the picture and bar fade along with the words. The row itself stays in place and nothing here disables it. setAlpha on View needs API level 11; the project's minimum is probably above that, but it should be checked.

It would also be tempting to move full draws to the end of the list. I leave that alone. GiftExchangeActivity builds the adapter from its own duobaoList, and it probably uses the tapped position as an index into that same list. Showing the rows in another order would then open the wrong draw. The constructor and the order of rows stay as they are, so the activity needs no change.

The counting code moves out of getView into a method that takes the row, the holder and the two parsed numbers, with the percentage in a small static helper beside it. The helper touches no views, so it can be tested without a device. I make it package-private for that reason, and the three tuning values become named constants at the top of the class.

Tests on the helper should pin 299 of 300 to 99, 120 of 120 and 121 of 120 to 100, 37 of 120 to 30, and 0 of 0 to 0. A view test should bind 120 of 120 and then reuse that same row for 37 of 120, checking that 剩余83人 appears at full opacity in the original colour. The same reuse starting from 108 of 120 covers the red label. Those two cases catch the recycling mistake, which is the easiest one to bring back later.

@@ -1,11 +1,13 @@
 /*
  * Binds treasure-draw entries to list rows showing the product image and name, gold cost, total
- * and remaining participant counts, and a progress bar of how full the draw is. Rows reuse a
+ * and remaining participant counts, and a progress bar of how full the draw is. Draws with few
+ * places left are highlighted, and full ones are dimmed and marked as full. Rows reuse a
  * ViewHolder kept in the view tag.
  */
 package com.bradetor.blackbears.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,12 +19,16 @@
 import com.bradetor.blackbears.bean.DuiHuanPageBean;
 import com.bradetor.blackbears.utils.ImageUtils;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.List;
-import java.util.Locale;
 
 public class DuobaoAdapter extends BaseAdapter {
+    /**
+     * A draw is nearly full once at most one place in this many is left.
+     */
+    private static final int NEARLY_FULL_DIVISOR = 10;
+    private static final int NEARLY_FULL_COLOR = 0xFFE53935;
+    private static final float FULL_ROW_ALPHA = 0.5f;
+
     private final List<DuiHuanPageBean.DataEntity.DuobaoEntity> dataList;
     private final Context context;
     /**
@@ -63,6 +69,7 @@
             vh1.progressbar = (ProgressBar) convertView.findViewById(R.id.progressbar);
             vh1.tv_zongxu = (TextView) convertView.findViewById(R.id.tv_zongxu);
             vh1.tv_shengyu = (TextView) convertView.findViewById(R.id.tv_shengyu);
+            vh1.shengyuColors = vh1.tv_shengyu.getTextColors();
             convertView.setTag(vh1);
         }else {
             vh1 = (ViewHolder) convertView.getTag();
@@ -74,20 +81,42 @@
         vh1.tv_things.setText(dataList.get(position).getShangpin_name());
         vh1.tv_zongxu.setText("总需:"+dataList.get(position).getRenci()+"人");
 
-        String yicanyu = dataList.get(position).getYicanyu();
-        String renshu = dataList.get(position).getRenci();
-        // Remaining equals total minus joined, so a total of "120" and joined of "37" give 剩余83人.
-        // Both strings must be plain integers, or Integer.valueOf throws NumberFormatException.
-        vh1.tv_shengyu.setText("剩余"+(Integer.valueOf(renshu)-Integer.valueOf(yicanyu))+"人");
-        float aa = Float.parseFloat(yicanyu) / Float.parseFloat(renshu);
-        // US symbols keep the decimal separator a dot, so Float.parseFloat can read the text back
-        // whatever the device locale.
-        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        String s = df.format(aa);
-        // The ratio is rounded to two places and scaled to a whole percent: 37 / 120 ≈ 0.3083
-        // formats as "0.31" and sets the progress to 31.
-        vh1.progressbar.setProgress((int) (Float.parseFloat(s)*100));
+        // Both strings must be plain integers, or Integer.parseInt throws NumberFormatException.
+        int yicanyu = Integer.parseInt(dataList.get(position).getYicanyu());
+        int renshu = Integer.parseInt(dataList.get(position).getRenci());
+        bindCounts(convertView, vh1, yicanyu, renshu);
         return convertView;
+    }
+
+    /**
+     * Shows whether a draw is open, nearly full or full. Colour and alpha are set on every call,
+     * because a recycled row still carries those of the draw it showed before.
+     */
+    private void bindCounts(View row, ViewHolder holder, int yicanyu, int renshu) {
+        // Remaining equals total minus joined, so a total of 120 and joined of 37 give 剩余83人.
+        int shengyu = renshu - yicanyu;
+        boolean full = renshu > 0 && shengyu <= 0;
+        boolean nearlyFull = shengyu > 0 && (long) shengyu * NEARLY_FULL_DIVISOR <= renshu;
+
+        holder.tv_shengyu.setText(full ? "已满员" : "剩余"+shengyu+"人");
+        if (nearlyFull) {
+            holder.tv_shengyu.setTextColor(NEARLY_FULL_COLOR);
+        }else {
+            holder.tv_shengyu.setTextColor(holder.shengyuColors);
+        }
+        row.setAlpha(full ? FULL_ROW_ALPHA : 1f);
+        holder.progressbar.setProgress(percentJoined(yicanyu, renshu));
+    }
+
+    /**
+     * Whole percent of places taken, rounded down so that 100 means no place is left:
+     * 299 of 300 gives 99. A draw without a positive total gives 0.
+     */
+    static int percentJoined(int yicanyu, int renshu) {
+        if (renshu <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, yicanyu * 100L / renshu);
     }
 
     private static class ViewHolder{
@@ -97,5 +126,7 @@
         public ProgressBar progressbar;
         public TextView tv_zongxu;
         public TextView tv_shengyu;
+        // Text colours of tv_shengyu as inflated, put back when a row is not highlighted.
+        public ColorStateList shengyuColors;
     }
 }
